The one-key login loading screen ignores the back key for its whole life. If the login request hangs, the user is stuck on a blank loading screen with no way out. After a failed attempt the error is shown, but back still does nothing.

Back should work once the attempt has failed, or once it has run for a reasonable while. If the user leaves before the login finishes, a result that arrives later must not open the main or gender screen behind their back. It also must not show an error for a screen they already left.

Today `onBackPressed` is an empty override with the comment 禁用返回键, so every back press is dropped. The file header explains the reason: the user should not leave while login is running. That rule makes sense while the token is being exchanged. It stops making sense once the attempt can no longer succeed, or once it has clearly stalled. `onLoginError` hides the loading view, writes LoginStatus 3 and hands off to `handleApiException`, but nothing there lets the screen be left. So after a failure the only exit is whatever the base error handling happens to do.

The cause is that the activity has no idea what stage the login is in. It starts the attempt in `startFlashLogin` and then waits for `ShanYanLoginObserver` to call one of `navigateToMain`, `navigateToSexEdit` or `onLoginError`. Back cannot behave differently per stage because no stage is recorded. I need a small amount of state. One flag says the attempt has reached an outcome. One says the back key has been unlocked by time. A third says the user walked away before an outcome arrived.

For the time-based unlock I considered using elapsed time inside `onBackPressed`, comparing the current time with a recorded start time. A `Handler` on the main looper that posts a runnable after a fixed delay is simpler to reason about and simpler to cancel. The runnable only flips `backUnlocked`. When the attempt ends or the activity is destroyed, I remove the callback, so no work outlives the screen. The delay goes in one constant, `BACK_UNLOCK_DELAY_MS`, set to 15000 ms. That is long enough that a normal login never unlocks back, and short enough that a stalled one does not trap the user for long. This needs imports for `android.os.Handler` and `android.os.Looper`.

The new `onBackPressed` does nothing if the attempt has not ended and back has not been unlocked, which is exactly today's behaviour. If the attempt has ended, which in practice means it failed because the two success paths finish the screen themselves, it falls through to `super.onBackPressed()`. The overridden `finish()` then plays the usual out_from_bottom exit. If the attempt is still running but the delay has passed, the press counts as a cancel. It sets `cancelledByUser` and turns the SDK loading indicator off with `setLoadingVisibility(false)`, the same call `startFlashLogin` already makes with true. Then it leaves through the normal path.

The cancel case is the real subtlety. `LoginManager` keeps running after the activity finishes, and the observer holds a reference to this activity. So a success that arrives after the user left would still call `navigateToMain`. Today that would write LoginStatus 1 and start `MainFrameActivity` from a finished activity, surprising the user after they chose to leave. Both navigate methods therefore return at once when `cancelledByUser` is set. I keep the check inside the activity rather than changing the observer, because the activity is what knows the user left. The observer's own steps, such as calling `registerZhihuUser` or assigning `flashLoginResult`, still run as they do today.

For a late error after cancelling, I still write LoginStatus 3, because the attempt did fail and that stored value is what the rest of the app probably reads. I skip `hideLoadingView` and `handleApiException`, since showing an error on a screen the user has left is pointless. If the user did not cancel, `onLoginError` runs in the same order as now, and the comment about hiding the loading view first stays accurate.

Each of the three outcome methods marks the attempt as ended and cancels the pending unlock through one small private helper. That way the three methods cannot drift apart. Marking the end on success matters less, because `finish()` follows right away. It still keeps the state consistent and stops the runnable from firing on a finishing activity.

`startFlashLogin` resets all three flags and re-posts the unlock, removing any earlier pending callback first. So if it is ever called again on the same instance, the timer restarts cleanly rather than stacking runnables. `onCreate` still calls it once with the token from the "FlashToken" extra. `startWithToken`, which is called from the login callback, does not change.

On threading: the observer probably delivers on the main thread, since `onLoginError` touches the loading view. I still mark the flags `volatile` so that reads in `onBackPressed` see writes from wherever the callbacks run. The handler is bound to the main looper explicitly, not to whichever thread constructs the activity, although that is the main thread anyway.

`onDestroy` gains a `removeCallbacks` after `super.onDestroy()`. Without it, a screen destroyed before the delay passes would keep a pending runnable that references the activity until it fires. Apart from a field write, that is a small leak of the activity for up to 15 seconds.

The header comment currently says back is disabled so the user cannot leave while login is running. That becomes false, so I rewrite that sentence. It now says back is ignored only while the attempt is running and not yet past the delay, and that outcomes arriving after a cancel are ignored. The public names the observer relies on (`flashLoginResult`, `registerZhihuUser`, the two navigate methods and `onLoginError`) keep their signatures. The observer still compiles and gets the same behaviour whenever the user has not cancelled.

Two examples. A back press 5 seconds after `startFlashLogin`, with no outcome yet, is ignored both today and after the change, because `backUnlocked` is still false. A back press at 20 seconds with no outcome is ignored today. With the change, it sets `cancelledByUser`, hides the SDK indicator and finishes the screen. If a success then arrives at 25 seconds, today's code would have started `MainFrameActivity` and written LoginStatus 1. Now `navigateToMain` returns at once and nothing is written or started. As a second case, an error at 3 seconds today leaves back dead. With the change, `loginEnded` is true, so the next back press finishes the screen normally.

A test should pin these paths down, probably in the style of the existing session test that opens this activity with an intent. Before the delay, back keeps the activity open. After advancing the main looper past 15000 ms, back finishes it. After `onLoginError`, back finishes it immediately. After a cancel, a following `navigateToMain` starts no activity and leaves LoginStatus untouched. It is also worth checking that a normal `navigateToMain` before any back press still writes LoginStatus 1 and finishes, exactly as now.

@@ -3,7 +3,9 @@
  * "FlashToken" extra, and onCreate hands it to LoginManager with ShanYanLoginObserver as the
  * callback. navigateToMain, navigateToSexEdit and onLoginError are the outcomes this screen
  * offers: the first two record the analytics event and finish, and the third writes LoginStatus 3
- * and delegates error handling. Back is disabled so the user cannot leave while login is running.
+ * and delegates error handling. Back is ignored while login is running, until the attempt has
+ * failed or has run longer than BACK_UNLOCK_DELAY_MS. A back press before any outcome then
+ * cancels: the screen finishes and outcomes that arrive later open nothing and show no error.
  */
 package com.zalnotia.meeu.group.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnotia.meeu.R;
 import com.zalnotia.meeu.base.BaseActivity;
@@ -45,8 +49,40 @@
 
     @Override
     public void onBackPressed(){
-        // 禁用返回键
+        // 登录进行中时禁用返回键; 登录失败或等待超时后允许退出
+        if (!loginEnded && !backUnlocked) {
+            return;
+        }
+        if (!loginEnded) {
+            // 用户在登录完成前主动退出, 之后到达的登录结果将被忽略
+            cancelledByUser = true;
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        }
+        super.onBackPressed();
     }
+
+    /**
+     * How long a running login keeps the back key disabled before the user may cancel it.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 15000L;
+
+    private final Handler backUnlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
+
+    /** Set once the login attempt has reached one of its outcomes. */
+    private volatile boolean loginEnded;
+
+    /** Set once the back key may cancel a login that is still running. */
+    private volatile boolean backUnlocked;
+
+    /** Set when the user left before the login attempt reached an outcome. */
+    private volatile boolean cancelledByUser;
 
     /**
      * Declared but not read or written in this class.
@@ -64,6 +100,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        backUnlockHandler.removeCallbacks(unlockBackRunnable);
+    }
+
+    private void endLogin(){
+        loginEnded = true;
+        backUnlockHandler.removeCallbacks(unlockBackRunnable);
     }
 
     @Override
@@ -88,6 +130,10 @@
     }
 
     public final void navigateToMain(){
+        if (cancelledByUser) {
+            return;
+        }
+        endLogin();
         AnalyticsTracker.trackOneClickLogPage(true);
         //登录成功, 打开主页面
         PrefUtils.putInt2(this, "LoginStatus", 1);
@@ -96,6 +142,10 @@
     }
 
     public final void navigateToSexEdit(){
+        if (cancelledByUser) {
+            return;
+        }
+        endLogin();
         AnalyticsTracker.trackOneClickLogPage(true);
         //完善性别信息
         final Intent editIntent = new Intent(this, SexEditActivity.class);
@@ -104,6 +154,12 @@
     }
 
     public final void onLoginError(ApiException e){
+        endLogin();
+        if (cancelledByUser) {
+            // 用户已退出, 只记录登录状态, 不再提示错误
+            PrefUtils.putInt2(this, "LoginStatus", 3);
+            return;
+        }
         // Hides the loading view before the base handler shows the error. The true flag is passed
         // on unchanged.
         hideLoadingView();
@@ -112,6 +168,11 @@
     }
 
     public final void startFlashLogin(String token){
+        loginEnded = false;
+        backUnlocked = false;
+        cancelledByUser = false;
+        backUnlockHandler.removeCallbacks(unlockBackRunnable);
+        backUnlockHandler.postDelayed(unlockBackRunnable, BACK_UNLOCK_DELAY_MS);
         // The SDK's loading indicator is switched on before the login request starts.
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
         LoginManager loginHelper = new LoginManager(this);
